The returned products list for a store shows every row the server sends, including rows whose returned count is zero or missing, which appears as 0. Someone looking for what was actually returned has to scroll past them. We want callers to be able to ask for only the rows with at least one returned unit. It must be off unless asked for, so today's list stays the same. Leaving rows out must never cut the list short: later pages must still load when every row on a page is left out. Store totals stay as the server sends them.

At the moment load turns each row of a successful response into a pair of header and item, stores the list in items, and passes items straight to LoadResult.Page. Nothing between the two looks at the content of a row. The comment in the mapping says that a missing count becomes 0, so a row without a count and a row with an explicit zero look identical in the list. Both take up a place even though no unit was returned, and a caller has no means of asking for anything else, because the constructor takes only searchText and repository.

The obvious step is to filter items, but items has a second job. The nextKey expression tests items.isEmpty() to decide whether paging is over. That works today because items is empty only if the response had no rows or was not successful. As soon as rows can be left out, an empty list can also mean that the server sent rows and none of them had returns. Testing the filtered list would then end paging in the middle of the data, and the user would see a shortened list with no sign of an error.

So I keep two lists. The mapped result becomes rows, and items becomes what visibleRows(rows) returns. Page receives items as its data, while nextKey tests rows. The meaning of the end of paging therefore stays tied to what the server sent, not to what the list displays. The else branch still produces listOf(), so a non-successful response still gives empty rows and a null nextKey, exactly as it does now.

The option is a constructor parameter, onlyRowsWithReturns, placed last and defaulting to false. GetReturnedProductDetailByStoreCodeAndFilterByDateUseCase constructs this source, and its call keeps compiling and keeps getting every row, whether it passes its arguments by position or by name. Letting a screen switch the option on is a later step in that use case. The filter belongs in this class and not in the repository call, because I know of no server parameter for it and do not want to alter the request. A caller could probably filter the paged stream afterwards, but each caller would then have to repeat the rule about what counts as a return.

Take key 2 with three rows whose counts are 4, missing and 0. Today Page gets three items, prevKey 1 and nextKey 3. With the option off, the new code gives the same three items and the same keys, since visibleRows returns the list it was given. With the option on, Page gets only the row with count 4, and the keys are still 1 and 3.

The more telling input is key 3 with rows whose counts are all 0. Today that page shows all of them, with prevKey 2 and nextKey 4. With the option on, items is empty but rows is not, so the page has no data, prevKey 2 and nextKey 4, and page 4 can still be reached. Had nextKey gone on testing items, it would be null here and everything from page 4 onwards would be lost. When the server finally sends no rows, rows is empty and nextKey is null with either setting.

I considered having load move on to the next page by itself whenever the filter leaves nothing. That would avoid handing Paging an empty page, but it goes wrong when pages are loaded backwards: a request for an earlier page whose rows are all left out would move forward into a page that is already loaded and duplicate its rows. Returning one result per key avoids this. It also keeps prevKey and nextKey one step either side of index, which is what getRefreshKey relies on to recover a page's own key. Paging should go on appending past an empty page that has a nextKey, but a first page that is filtered empty is worth checking on a real list, since a screen may briefly show its empty state.

The condition is returnedCount > 0, so a negative count is left out as well. That matches the wording of at least one returned unit, though it still has to be checked that the server never reports returns as negative numbers. The headers are left alone: storeTotal and the other payload fields still describe the whole store, including rows that are not displayed, and the class comment says so to prevent anyone from reading them as totals of the visible rows.

Tests should call load directly with a fake repository. They should pin down that the default returns every row, that the option keeps only positive counts, and that a page whose rows are all left out has empty data but a nextKey of index plus one. A response without rows must give a null nextKey with the option both on and off. The comments about an empty page ending paging need new wording too, because with the option on an empty page no longer always means the end.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of returned-product rows for a search text from StoreRepository for the Paging
  * library. Each response's rows become pairs: a header repeating the payload's store fields plus
- * the row's date, and the row itself. Pages are numbered from 1, and an empty page ends paging.
+ * the row's date, and the row itself. Rows without returned units can be left out on request.
+ * Pages are numbered from 1, and a response without rows ends paging; a page whose rows are all
+ * left out does not.
  */
 package com.a101.sys.domain.usecase.store.returnedproductdetail.pager
 
@@ -12,9 +14,17 @@
 import com.a101.sys.domain.usecase.store.returnedproductdetail.uimodel.ReturnedProductDetailItemDTO
 import java.io.IOException
 
+/**
+ * @param searchText the text sent to the server with every page request.
+ * @param repository the source of the pages.
+ * @param onlyRowsWithReturns when true, rows with no returned units are left out of the list. The
+ * totals in the headers still come from the server unchanged, so they also cover the rows that
+ * are left out.
+ */
 class ReturnedProductDetailByStoreCodeAndFilterByDatePagingSource(
     internal val searchText: String,
-    internal val repository: StoreRepository
+    internal val repository: StoreRepository,
+    internal val onlyRowsWithReturns: Boolean = false
 ) : PagingSource<Int, Pair<ReturnedProductDetailDTO, ReturnedProductDetailItemDTO>>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Pair<ReturnedProductDetailDTO, ReturnedProductDetailItemDTO>> {
         return try {
@@ -29,11 +39,12 @@
                 )
             ) {
                 val data = body()
-                val items = if (isSuccessful) {
+                // Every row the server sent, before any is left out; nextKey depends on these.
+                val rows = if (isSuccessful) {
                     (data?.payload?.returnedProductChilds?.items.orEmpty().map {
                         // The header's returnedProductDetails stays empty because each pair
                         // carries its own item; missing strings become empty and a missing count
-                        // becomes 0.
+                        // becomes 0, so such a row counts as one without returns.
                         Pair(
                             ReturnedProductDetailDTO(
                                 storeCode = data?.payload?.storeCode.orEmpty(),
@@ -59,18 +70,35 @@
                     // LoadResult.Error.
                     listOf()
                 }
+                val items = visibleRows(rows)
                 // Example: key 3 with rows gives prevKey 2 and nextKey 4, while key 1 gives no
-                // prevKey.
+                // prevKey. nextKey looks at rows and not at items, because a page whose rows are
+                // all left out may still be followed by pages with returns.
                 LoadResult.Page(
                     data = items,
                     prevKey = if (index == 1) null else index.minus(1),
-                    nextKey = if (items.isEmpty()) null else index.plus(1),
+                    nextKey = if (rows.isEmpty()) null else index.plus(1),
                 )
             }
         } catch (e: IOException) {
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Gives the rows to show: all of them by default, or only those with at least one returned
+     * unit when onlyRowsWithReturns is set. The order stays as the server sent it.
+     */
+    private fun visibleRows(
+        rows: List<Pair<ReturnedProductDetailDTO, ReturnedProductDetailItemDTO>>
+    ): List<Pair<ReturnedProductDetailDTO, ReturnedProductDetailItemDTO>> {
+        return if (onlyRowsWithReturns) {
+            rows.filter { (_, item) -> item.returnedCount > 0 }
+        } else {
+            rows
+        }
+    }
+
     /**
      * Refreshes at the page nearest the anchor; its prevKey plus one, or else its nextKey minus
      * one, recovers that page's own key.
